ModuleRule remembers only the listener from the latest asynchronous rule request. When two callers ask for different modules, or for the same one, before a result arrives, the earlier caller never hears back and the later one receives results it did not ask for. Each requested result should reach every caller waiting for that module, once per caller, including callers who ask after the download ends but before delivery. A silent refresh finishing must not affect a requested download still running. A result nobody is waiting for, or without a module name, should still go to the latest caller.

The weakness sits in one field. getRuleInfoAync finishes by assigning its argument to mListener, whatever module was asked for, and handleMessage sends every outcome to that field. The request side is tracked by module, because mThreadSet holds names, but the delivery side is not tracked at all. As soon as two requests overlap, the second assignment wipes out the first caller.

Take listener a asking for "shop" and then listener b asking for "cart" before anything has come back. Today mListener is b. When the shop rule arrives, b gets onRuleGetResult with 0, "SUCCESS", the module of the shop rule and the rule itself; when cart arrives, b is called again. Listener a gets nothing, and nothing tells it that it has been forgotten. With waiting callers kept by module, the shop result goes to a and the cart result to b, one call each.

The error path is worse for whoever gets the stray call. If shop fails its token check in that situation, b receives RULE_ERROR_TOKEN, which is 2, with "数据校验出错", an empty module string and a null rule. It has no means of seeing that the failure belongs to shop, so it will probably treat its own cart request as failed. After the change a receives that call and b keeps waiting for cart.

The same module asked for twice has a milder form of the problem. The second call finds the name already in mThreadSet, starts nothing, and still replaces the listener. The present comment describes this as the latest caller receiving the result. One latest listener per module would cure the mix-up between shop and cart but would still drop the first of two shop callers, so I keep a list per module. A listener already in the list is not added again, so repeating a request while it is pending still yields one call.

To find the right list at delivery time, handleMessage needs the module name, and the error codes arrive without a rule to read it from. callback already holds the name in its local module, so I put it into the message's data under MODULE_NAME. I considered wrapping the rule and its listeners in a holder object in msg.obj, but handleMessage casts msg.obj to RuleInfo and is a public method. Leaving that field as it is keeps the message shape intact for anything that passes one in directly.

The next question is when a request stops being in flight. At present callback removes the name on a worker thread and posts the message afterwards. A caller arriving in that gap would start another download, join the list, get the first result and then be reached by the second as well. So I release the name and take the waiting list together, under one lock, in handleMessage just before the listeners are called. A caller in the gap simply shares the result that is about to be delivered.

Releasing before calling matters too. A listener that reacts to an error by asking again for the same module must find the name free, otherwise its retry would join a download that is already over. The list has left the map by then, so the retry lands in a new list and cannot disturb the loop that is running over the old one.

The silent refresh needs care. The present finally block removes the module name for every token, including 5, although a refresh is something no caller waits for. If a refresh of shop ends while a requested shop download is still running, the mark disappears and a further request starts a duplicate, and with it a surplus result. Only a result that is actually posted should end a request, so the silent path now leaves the mark and the list alone.

I keep mListener as a fallback rather than dropping it. Missing headers leave module null, and such a result has no list to go to; sending it to the latest caller is what happens today and is better than silence. The same holds for a further result after the list has been emptied. I know of an existing test that requests "shop" with one listener and expects RULE_ERROR_UNKNOW at index 1 of its recorded results, so a listener that has been served once must probably stay reachable.

That fallback leaves one limit. If a requested download fails without headers, its name cannot be released, because nothing says which name it was; today remove(null) has the same effect. The downloader does put the module name into the headers, but whether it does so on every failure still has to be checked, and that belongs in the downloader. A null listener is accepted as before: its module gets an entry with an empty list, so nobody is called on its behalf.

Registration moves into the synchronized block that marks the name, ahead of the point where a download can start. Today the assignment comes last and relies on the caller being on the main thread, as the present comment admits. Putting the mark, the list and mListener behind one lock removes that condition. The comments on the field and at the top of the class speak of a single listener and of callback touching the set, so they change as well. The codes, the texts and the empty module on errors stay exactly as they are.

Tests should pin down four cases. Two listeners on "shop" and "cart" each get only their own result, with the results arriving in either order and one of them an error. Two listeners on "shop" both get the single result, while one listener asking twice gets it once. A callback with token 5 between request and result calls nobody and leaves the waiting caller in place. Finally, a callback with null headers still reaches the latest listener with RULE_ERROR_UNKNOW, which is 1.

@@ -2,7 +2,8 @@
  * Supplies module rules from WapRuleParser's cache or by downloading them on WVThreadPool with
  * RuleDownloader. Downloads report back through callback on a worker thread. callback saves the
  * rule and posts a Message whose what is the result code to a main-looper Handler. handleMessage
- * then turns that code into an onRuleGetResult call on the single stored listener. Token 4 marks a
+ * then turns that code into an onRuleGetResult call on every listener waiting for the module, or
+ * on the latest listener when none is waiting. Token 4 marks a
  * requested download and token 5 a silent refresh whose result is not posted. mThreadSet prevents
  * two requested downloads of the same module at once.
  */
@@ -17,7 +18,10 @@
 import android.szy.windvane.util.TaoLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,10 +41,17 @@
 	private WapRuleParser mParser;
 	private Handler mHandler;
 	/**
-	 * Module names with a download in flight. It is locked on itself because callback runs on pool
-	 * threads.
+	 * Module names with a requested download whose result is not delivered yet. Its lock also
+	 * guards mWaiting and mListener, because requests may come from any thread.
 	 */
 	private HashSet<String> mThreadSet;
+	/**
+	 * Listeners waiting for a result, by module name.
+	 */
+	private final HashMap<String, List<RuleInfoListener>> mWaiting = new HashMap<String, List<RuleInfoListener>>();
+	/**
+	 * The latest listener. It receives results that no listener in mWaiting is registered for.
+	 */
 	private RuleInfoListener mListener;
 
 	public ModuleRule(Application application) {
@@ -81,6 +92,17 @@
 			// add returns false when a download for the name is already running, so no second
 			// download starts.
 			added = mThreadSet.add(mName);
+
+			// Registered before the download can start, so its result always finds the caller.
+			List<RuleInfoListener> waiting = mWaiting.get(mName);
+			if (waiting == null) {
+				waiting = new ArrayList<RuleInfoListener>();
+				mWaiting.put(mName, waiting);
+			}
+			if (listener != null && !waiting.contains(listener)) {
+				waiting.add(listener);
+			}
+			mListener = listener;
 		}
 		if (added) {
 
@@ -91,11 +113,6 @@
 				TaoLog.d(TAG, "getRuleInfoAync-" + mName + " thread is running");
 			}
 		}
-
-		// The listener is replaced even when no new download starts, and the latest caller
-		// receives the result. handleMessage runs later on the main looper, so a caller on the
-		// main thread is registered before delivery.
-		mListener = listener;
 	}
 
 	public void destroy() {
@@ -144,16 +161,11 @@
 		} catch (UnsupportedEncodingException e) {
 			msg.what = RULE_ERROR_UNKNOW;
 		} finally {
-			// Runs on every outcome, so a failed download does not block later requests for the
-			// same module.
-			if (mThreadSet != null) {
-				synchronized (mThreadSet) {
-					mThreadSet.remove(module);
-				}
-			}
-
-			// silent updates do not notify the listener
+			// Runs on every outcome, so a failed download also reaches its listeners and frees the
+			// module for later requests. Silent updates notify nobody and leave a requested
+			// download of the same module in flight.
 			if (silent != 5) {
+				msg.getData().putString(MODULE_NAME, module);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -165,30 +177,47 @@
 		switch (msg.what) {
 		case RULE_SUCCESS:
 			result = true;
-			if (mListener != null) {
-				RuleInfo info = (RuleInfo) msg.obj;
-				if (info != null) {
-					mListener.onRuleGetResult(0, "SUCCESS", info.module, info);
-				} else {
-					mListener.onRuleGetResult(RULE_ERROR_UNKNOW, "系统错误", "", null);
-				}
+			RuleInfo info = (RuleInfo) msg.obj;
+			if (info != null) {
+				notifyListeners(msg, 0, "SUCCESS", info.module, info);
+			} else {
+				notifyListeners(msg, RULE_ERROR_UNKNOW, "系统错误", "", null);
 			}
 			break;
 		case RULE_ERROR_UNKNOW:
 			result = true;
-			if (mListener != null) {
-				mListener.onRuleGetResult(RULE_ERROR_UNKNOW, "未知错误", "", null);
-			}
+			notifyListeners(msg, RULE_ERROR_UNKNOW, "未知错误", "", null);
 			break;
 		case RULE_ERROR_TOKEN:
 			result = true;
-			if (mListener != null) {
-				mListener.onRuleGetResult(RULE_ERROR_TOKEN, "数据校验出错", "", null);
-			}
+			notifyListeners(msg, RULE_ERROR_TOKEN, "数据校验出错", "", null);
 			break;
 		default:
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Ends the request that msg belongs to and passes the result to the listeners waiting for it.
+	 */
+	private void notifyListeners(Message msg, int code, String text, String module, RuleInfo info) {
+		String requested = msg.getData().getString(MODULE_NAME);
+		List<RuleInfoListener> listeners;
+		// Both are released together and before the calls, so a listener can request the module
+		// again at once.
+		synchronized (mThreadSet) {
+			mThreadSet.remove(requested);
+			listeners = mWaiting.remove(requested);
+			if (listeners == null) {
+				listeners = new ArrayList<RuleInfoListener>();
+				if (mListener != null) {
+					listeners.add(mListener);
+				}
+			}
+		}
+		for (RuleInfoListener listener : listeners) {
+			listener.onRuleGetResult(code, text, module, info);
+		}
+	}
 }
